The gauntlet's tooltip promises a 5×5 area at the clicked height and one block above, but no test checks it. Every test puts crops only at y 1 inside two blocks of the origin, and clicks the origin. Nothing would catch an area that is too wide, too narrow, one block off in height, or that ignores where the player clicked. The helpers for placing and reading crops are fixed at y 1 and the click is fixed at the origin, so these cases cannot be written yet. The tests should pin down the area's edges on every side.

The tooltip test checks the text "Area: 5×5, at the clicked height and one block above" character for character. The farming tests only confirm that crops inside that area get farmed. In every farming test the crops sit between x -2 and 2 and z 0 and 1, always at y 1, and the click is always at the origin. No crop is ever placed outside the area, where the gauntlet should leave it alone. So an implementation that farmed a 7×7 area, or also reached two blocks up, would still pass every test here.

The cause is partly in the helpers. `at(world, x, z)` reads `new class_2338(x, 1, z)`, so it can only see y 1. `put` always writes ground at y 0 and the crop at y 1. `use` always builds its `class_1838` with `new class_2338(0, 0, 0)`. With those three fixed, the "clicked height" half of the tooltip cannot be tested at all. There is no way to put a crop at y 0 (the clicked height itself), at y 2, or near a click elsewhere.

The small option I want in the test harness is a height, and a click position. I give `at` and `put` overloads that also take a y. The existing three- and six-argument forms now delegate to them with y 1, so every current call keeps placing and reading exactly what it does today. The new `put` writes the ground at y - 1 and the crop at y, so "ground directly under the crop" stays the rule at any height. `use` gets a five-argument overload that clicks any block. The old two-argument form delegates with the origin. `use(new class_3218(), null)` still resolves to the two-argument form, because the new overload differs in arity.

I could instead make a test write blocks directly with `method_8652` and read them with `method_8320`. That would repeat the two-block pattern every time and invite mistakes about where the ground goes. I could also change the existing helpers' signatures outright, but then every existing call would have to pass a 1, which is noise. Overloads that default to the current behaviour keep the old tests untouched.

The first new case covers the horizontal edge. It puts unripe carrots at age 3 on all four corners, (-2, -2), (-2, 2), (2, -2) and (2, 2). It also puts them one step past each edge at (-3, 0), (3, 0), (0, -3) and (0, 3), and past a corner at (3, 3). The existing tests show that an unripe carrot at age 3 grows one step to 4 on the server. So after one use the corners must read age 4 and the outside crops must still read age 3. Take the crop at (3, 1, 0). Today no test looks at it. Under the new test it must stay at age 3. An off-by-one in the range would grow it to 4 and fail.

The same test checks the other two actions beyond the edge. It puts mature wheat at age 7 at (-3, 1) and empty farmland with air above it at (3, -1), and hands the player two carrot items. The wheat must still be age 7, the air must stay air, the carrot count must stay 2, and `world.drops` must be an empty list. Inside the area only carrots at age 3 stand, and no farmland there has air above it, so nothing inside should plant or drop either. That makes the empty drop list and the unchanged count a clean signal.

The second case covers height. The centre crop at y 1 is the usual one above the clicked origin. A second crop stands at the clicked height itself, at (1, 0, 0) with its ground at (1, -1, 0). Two crops sit outside the reach: one at (-1, 2, 0), two blocks above the clicked height, and one at (0, -1, 1), one block below it. After the use the first two should read age 4 and the last two age 3. This is the first test that reads y 0 at all. It pins both sides of "the clicked height and one block above".

The third case shows that the area moves with the click. In one world the ground is clicked at y 5. The crops at (0, 6, 0) and at (2, 6, -2), a corner of the moved area, must grow. The ordinary crop at (0, 1, 0) near the origin must stay at age 3, since y 1 is neither y 5 nor y 6. In a second world the click is at (10, 0, 0). Crops at x 10 and 12 on y 1 must grow and the one at x 0 must not. Each world gets a fresh player, because a successful use starts the 40-tick cooldown and the second use would otherwise fail.

The fourth case pairs the area with the "nothing to farm" path. The only crops stand at (3, 1, 0), just past the edge, and at (0, 2, 0), just above the reach. The use must then fail with `class_1269.field_5814` and the message "§eNo crops found in area", and both crops must still read age 3. The existing cooldown test shows that this failure starts no cooldown. So I then place a carrot at (1, 1, 0) inside the area and use again with the same player. It must succeed, and that crop must grow to 4, while the two outside crops are still out of reach. A gauntlet that counted the outside crops as found would succeed on the first use instead, and the test would catch it.

There are edge cases in the placements themselves. The ground of the y 2 crop is farmland at (0, 1, 0), inside the area, but a crop stands on it, so it is not empty farmland to plant. The players in the height and outside-only tests hold no seeds, so planting could not happen anyway. No two placements share a block. In the height test the ground at (0, 0, 0) belongs to the centre crop, while the y 0 crop's ground is at (1, -1, 0), so the writes do not overwrite each other.

These cases rest on one assumption I have to state: that unset positions in the stub world read as air, and that a use with no block at the clicked spot is still allowed. The existing empty-world test supports both. It reaches the "No crops found" message rather than some other failure. In the height and moved-area tests I still click a real ground block where one is placed, as the existing tests do.

I also have to mend the class comment. It says each farming test builds its world "with ground at y 0 and crops of chosen ages at y 1" and uses the gauntlet "on the origin". Once the area tests place crops at other heights and click other blocks, that is no longer true of every test. I reword it so it says most tests use that layout and the area tests vary it. The comment inside the two-argument `use` stays accurate, since it still clicks the origin.

No existing assertion changes or loosens. The old tests call the old helper forms, which behave exactly as before: y 1 reads and writes, and clicks at the origin. The new cases only add checks, four new tests that pin the 5×5 width, the two-level height and the click anchoring that the tooltip promises.

@@ -1,9 +1,11 @@
 /*
  * Tests the gauntlet through the game stubs. The item is fetched from the item registry once,
  * after the mod's entrypoints run, and every test shares it. Each farming test builds its own
- * world with ground at y 0 and crops of chosen ages at y 1, and a fresh player uses the gauntlet
- * on the origin. The tests then read back block states, stack counts, loot kept by the server
- * world, cooldowns and recorded messages.
+ * world with crops of chosen ages standing on ground, mostly with ground at y 0 and crops at y 1,
+ * and a fresh player uses the gauntlet, mostly on the origin. The area tests also place crops at
+ * other heights and click other blocks to check the edges of the tooltip's area. The tests then
+ * read back block states, stack counts, loot kept by the server world, cooldowns and recorded
+ * messages.
  */
 package dranoria;
 
@@ -30,18 +32,31 @@
     }
 
     static class_2680 at(class_1937 world, int x, int z) {
-        return world.method_8320(new class_2338(x, 1, z));
+        return at(world, x, 1, z);
+    }
+
+    static class_2680 at(class_1937 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z));
     }
 
     static void put(class_1937 world, int x, int z, class_2248 ground, class_2248 crop, int age) {
-        world.method_8652(new class_2338(x, 0, z), ground.method_9564(), 3);
-        world.method_8652(new class_2338(x, 1, z), new class_2680(crop, age), 3);
+        put(world, x, 1, z, ground, crop, age);
+    }
+
+    // Places the crop at height y with its ground directly below it, at y - 1.
+    static void put(class_1937 world, int x, int y, int z, class_2248 ground, class_2248 crop, int age) {
+        world.method_8652(new class_2338(x, y - 1, z), ground.method_9564(), 3);
+        world.method_8652(new class_2338(x, y, z), new class_2680(crop, age), 3);
     }
 
     static class_1269 use(class_1937 world, class_1657 player) {
         // Clicks the origin, the ground under the centre crop, so the tooltip's area of the
         // clicked height plus one block above reaches crops at y 1.
-        return gauntlet.method_7884(new class_1838(world, player, class_1268.MAIN_HAND, new class_2338(0, 0, 0)));
+        return use(world, player, 0, 0, 0);
+    }
+
+    static class_1269 use(class_1937 world, class_1657 player, int x, int y, int z) {
+        return gauntlet.method_7884(new class_1838(world, player, class_1268.MAIN_HAND, new class_2338(x, y, z)));
     }
 
     @Test
@@ -92,6 +107,30 @@
         assertEquals(List.of(new class_2680(class_2246.field_10293, 7), new class_2680(class_2246.field_10247, 7)), world.drops);
         // 40 ticks are the tooltip's 2 seconds at 20 ticks a second.
         assertEquals(40, player.method_7357().ticks.get(gauntlet));
+    }
+
+    @Test
+    void theAreaReachesTwoBlocksEachWayAndNoFurther() {
+        class_3218 world = new class_3218();
+        class_2248 farmland = new class_2344("farmland");
+        // The corners of the 5×5 area lie two blocks from the origin along both axes.
+        int[][] inside = {{-2, -2}, {-2, 2}, {2, -2}, {2, 2}};
+        // One step past each edge, and past a corner, is outside the area.
+        int[][] outside = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}, {3, 3}};
+        for (int[] c : inside) put(world, c[0], c[1], farmland, class_2246.field_10609, 3);
+        for (int[] c : outside) put(world, c[0], c[1], farmland, class_2246.field_10609, 3);
+        // Mature wheat and empty farmland outside the area are neither harvested nor planted.
+        put(world, -3, 1, farmland, class_2246.field_10293, 7);
+        put(world, 3, -1, farmland, class_2246.field_10124, 0);
+        class_1799 carrots = new class_1799(class_1802.field_8179, 2);
+
+        assertEquals(class_1269.field_5812, use(world, new class_1657(false, new class_1799(gauntlet, 1), carrots)));
+        for (int[] c : inside) assertEquals(new class_2680(class_2246.field_10609, 4), at(world, c[0], c[1]));
+        for (int[] c : outside) assertEquals(new class_2680(class_2246.field_10609, 3), at(world, c[0], c[1]));
+        assertEquals(new class_2680(class_2246.field_10293, 7), at(world, -3, 1));
+        assertTrue(at(world, 3, -1).method_26215());
+        assertEquals(2, carrots.method_7947());
+        assertEquals(List.of(), world.drops);
     }
 
     @Test
@@ -125,6 +164,25 @@
     }
 
     @Test
+    void theAreaCoversTheClickedHeightAndOneAboveOnly() {
+        class_3218 world = new class_3218();
+        class_2248 farmland = new class_2344("farmland");
+        // The usual crop at y 1, one block above the clicked origin.
+        put(world, 0, 0, farmland, class_2246.field_10609, 3);
+        // A crop at the clicked height itself, standing on ground at y -1.
+        put(world, 1, 0, 0, farmland, class_2246.field_10609, 3);
+        // Two blocks above the clicked height, and one below it, are out of reach.
+        put(world, -1, 2, 0, farmland, class_2246.field_10609, 3);
+        put(world, 0, -1, 1, farmland, class_2246.field_10609, 3);
+
+        assertEquals(class_1269.field_5812, use(world, new class_1657(false, new class_1799(gauntlet, 1))));
+        assertEquals(new class_2680(class_2246.field_10609, 4), at(world, 0, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 4), at(world, 1, 0, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(world, -1, 2, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(world, 0, -1, 1));
+    }
+
+    @Test
     void onlyAUseThatFarmsStartsTheCooldown() {
         class_1657 player = new class_1657(false, new class_1799(gauntlet, 1));
         // Nothing to farm gives FAIL and a message but starts no cooldown, so the next use still
@@ -144,6 +202,27 @@
     }
 
     @Test
+    void cropsOnlyOutsideTheAreaAreNothingToFarm() {
+        class_3218 world = new class_3218();
+        class_2248 farmland = new class_2344("farmland");
+        put(world, 3, 0, farmland, class_2246.field_10609, 3);
+        put(world, 0, 2, 0, farmland, class_2246.field_10609, 3);
+        class_1657 player = new class_1657(false, new class_1799(gauntlet, 1));
+        // Crops just past the edge and just above the reach count as none, so the use fails with
+        // the message and starts no cooldown.
+        assertEquals(class_1269.field_5814, use(world, player));
+        assertEquals("§eNo crops found in area", player.messages.get(0).string);
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(world, 3, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(world, 0, 2, 0));
+        // A crop inside the area then farms at once, which it could not do while cooling down.
+        put(world, 1, 0, farmland, class_2246.field_10609, 3);
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals(new class_2680(class_2246.field_10609, 4), at(world, 1, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(world, 3, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(world, 0, 2, 0));
+    }
+
+    @Test
     void theClientChangesNothingAndNoPlayerPasses() {
         class_1937 client = new class_1937(true);
         put(client, 0, 0, new class_2344("farmland"), class_2246.field_10609, 3);
@@ -152,4 +231,28 @@
         assertEquals(new class_2680(class_2246.field_10609, 3), at(client, 0, 0));
         assertEquals(class_1269.field_5811, use(new class_3218(), null));
     }
+
+    @Test
+    void theAreaFollowsTheClickedBlock() {
+        class_2248 farmland = new class_2344("farmland");
+        // Clicking ground at y 5 reaches the crop at y 6 and a corner two blocks sideways, but not
+        // the crop at y 1 near the origin, far below the clicked height.
+        class_3218 high = new class_3218();
+        put(high, 0, 6, 0, farmland, class_2246.field_10609, 3);
+        put(high, 2, 6, -2, farmland, class_2246.field_10609, 3);
+        put(high, 0, 0, farmland, class_2246.field_10609, 3);
+        assertEquals(class_1269.field_5812, use(high, new class_1657(false, new class_1799(gauntlet, 1)), 0, 5, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 4), at(high, 0, 6, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 4), at(high, 2, 6, -2));
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(high, 0, 0));
+        // Clicking ground ten blocks east centres the area there, leaving the origin's crop alone.
+        class_3218 east = new class_3218();
+        put(east, 10, 0, farmland, class_2246.field_10609, 3);
+        put(east, 12, 0, farmland, class_2246.field_10609, 3);
+        put(east, 0, 0, farmland, class_2246.field_10609, 3);
+        assertEquals(class_1269.field_5812, use(east, new class_1657(false, new class_1799(gauntlet, 1)), 10, 0, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 4), at(east, 10, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 4), at(east, 12, 0));
+        assertEquals(new class_2680(class_2246.field_10609, 3), at(east, 0, 0));
+    }
 }
